The border drawing can only produce a solid line. Screens that want a dashed outline, for example around an empty slot or a drop target, have to draw it themselves and lose the shape handling that the border already has. Let a caller ask for a dashed border by giving a dash length and a gap length in the same unit as the border width. It should work for rectangles, rounded rectangles and arbitrary outlines. Lengths that are not positive should be rejected. Shapes that the border fills completely stay filled, and existing borders must look as they do today.

The branch for id 25 takes its captured value as an `e0.z_2` and draws a border from it. Every stroke it makes is built from a width alone: `Stroke(width = doubleBorder)` for an arbitrary outline and `Stroke(width = borderSize)` for a plain rectangle. A rounded rectangle that needs a path gets no stroke at all, because a ring is built in `borderPath` and handed to the drawing. None of these places has any input for a dash pattern, so a solid line is the only possible result.

The first question is where the caller states the pattern. The lambda works on one captured value, and the state type it casts to is declared elsewhere, so I do not want to depend on new members there. I therefore add a small wrapper, `DashedBorder`, which holds the existing state together with `dashLength` and `gapLength`. The caller captures the wrapper instead of the bare state and keeps the same id.

An extra constructor parameter on `BoundLambda` is the obvious alternative, but I reject it. This branch already makes three-argument calls such as `AuthBoundLambda(17, borderPath, brush)`, and `AuthBoundLambda` is an import alias of this same class name. A third parameter that means "dash pattern" would sit exactly where those calls pass a brush. It would also appear on every other id, where it has no meaning. The wrapper affects only the branch that understands it.

Unwrapping has to leave present callers alone. `capturedValue as? DashedBorder` gives null for anything else, and then the old cast to `e0.z_2` runs as before, so a wrong type still throws `ClassCastException` at the same point. I know that `RememberMeProvider` creates `BoundLambda(25, repository)` with two arguments and that `PhoneFlowViewModel` uses id 0 in the same form. Both keep compiling and neither reaches the dashed code.

The lengths need a unit. The border width is computed from `drawScope.b() * state.r`, so I scale the dash and the gap by `drawScope.b()` as well. A caller can then think of all three numbers in one unit, and the pattern keeps its proportions on every screen. For example, with `drawScope.b()` equal to 2, a `dashLength` of 4 and a `gapLength` of 3 give the intervals 8 and 6 in pixels.

For a plain rectangle the dashed case is simple, because `e0.x_2` already receives a style. Take an inset size of 196 by 76 and a `borderSize` of 4. Today the style is `Stroke(width = 4)`, and the whole perimeter of 544 pixels is covered. With the intervals 8 and 6 the style is the same stroke with a path effect. It fits 38 complete patterns into 532 pixels, then one more dash of 8 and a shortened gap of 4.

That shortened gap shows a limit I accept. The pattern starts with a full dash and simply ends where the outline closes, so the last dash or gap can be shorter than the others. Stretching the intervals so that a whole number fits would hide the seam, but the lengths drawn would then differ from those requested. It would also require measuring each outline first. I prefer to draw exactly what the caller asks for.

An arbitrary outline is stroked at `doubleBorder`, so that about half of the stroke lies on each side of the outline. Adding the path effect to this stroke is enough here. The dashes run along the outline itself, and the drawing that follows it treats them in the same way as the solid stroke. When `dashEffect` is null, `pathEffect` gets null, which is also its default in `Stroke`, so the solid result is the same as before.

Rounded rectangles need more care. When `q_2.j(roundRect)` holds, the present code draws directly with a `Stroke` of `borderSize`, and I could put the effect on that stroke. The comment there says that the drawing also works from the top-left radius and the half border, so it probably treats small radii differently. Whether it uses the stroke in every such case would still have to be checked. I do not want dashes that disappear for some radii.

So a dashed rounded rectangle always takes the path branch, whether or not `q_2.j(roundRect)` holds. The condition becomes `q_2.j(roundRect) && (dashEffect == null || fillArea)`. With a null effect it reduces to the old test, so a solid border takes the same branch as today. With `fillArea` true the direct drawing is kept too, because a filled shape has no line to break up. Both kinds of rounded rectangle then get their dashes from one piece of code.

In the path branch the drawing receives only `borderPath` and `brush`, so there is no stroke to put an effect on. The dashes have to become geometry. `Paint.getFillPath` does this: given a stroke style, a width and a path effect, it writes the outline of the stroked dashes into another path. I then intersect the ring with that path. The drawing behind id 17 still gets one path and one brush, and nothing about it has to change.

The order matters in that branch. The dashes must follow the outer outline, but `borderPath.e(borderPath, innerPath, 0)` combines the inner rectangle into the same object. I therefore compute the dashes before that call and intersect after it. I use `doubleBorder` as the width, so that with a `borderSize` of 4 the segments reach 4 pixels inwards and cover the full ring. The other 4 pixels lie outside, and the intersection removes them. If `op` fails, it returns false and leaves the path unmodified, so the fallback is a solid ring.

Bad lengths should fail where they are written, not during drawing. `DashedBorder` requires both values to be greater than zero, and a NaN also fails that comparison. The exception message contains both numbers. A zero gap would only be a costly way to draw a solid line, and the caller already has the bare state for that. Filled shapes stay solid on purpose: the rectangle chooses `Fill` before it looks at the effect, and the rounded branch computes dashes only when it builds an inner path.

Tests should first pin down that a bare `e0.z_2` gives the same pixels as today for all three kinds of outline. For the dashed case I want a rectangle, a rounded rectangle with equal radii, one with different radii and an arbitrary path, each showing gaps along the edge and nothing outside the shape. A very small radius with a thick border deserves its own case. Another case should show that a shape with `fillArea` true stays filled, and a last one that a length of 0 or -1 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * component or view model; return a copy of a screen state with one field replaced; or write
  * extras into an Intent. Other branches register serializer element descriptors, toggle a bottom
  * sheet, or move a scroll position while carrying a fractional remainder. One branch builds a
- * border drawing for a shape, reusing a bitmap, canvas and path cached on the captured state. The
+ * solid or dashed border drawing for a shape, reusing a bitmap, canvas and path cached on the
+ * captured state. The
  * drawing, scroll and boolean-ref branches change their captured object, so repeated calls depend
  * on earlier ones.
  */
@@ -111,6 +112,44 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.asAndroidPathEffect
+import android.graphics.Paint
+
+/**
+ * Captured value for id 25 that draws [border] dashed instead of solid. [dashLength] and
+ * [gapLength] use the same unit as the border width and are scaled by the same density. A shape
+ * that its border fills completely stays filled.
+ */
+class DashedBorder(
+    val border: e0.z_2,
+    val dashLength: Float,
+    val gapLength: Float,
+) {
+    init {
+        require(dashLength > 0.0f && gapLength > 0.0f) {
+            "dashLength and gapLength must be positive, got $dashLength and $gapLength"
+        }
+    }
+
+    /** Dash pattern in pixels for [density], starting with a full dash. */
+    fun pathEffect(density: Float): PathEffect =
+        PathEffect.dashPathEffect(floatArrayOf(dashLength * density, gapLength * density), 0.0f)
+}
+
+/**
+ * Returns the area covered by a stroke of [width] along [outline] once [effect] has broken it into
+ * dashes. The result is a path to fill, for drawings that take a path but no stroke.
+ */
+private fun dashSegments(outline: Path, width: Float, effect: PathEffect): Path {
+    val paint = Paint()
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = width
+    paint.pathEffect = effect.asAndroidPathEffect()
+    val segments = Path()
+    paint.getFillPath(outline, segments)
+    return segments
+}
 
 /** Lambda body chosen by [switchId], working on the single [capturedValue] it was created with. */
 class BoundLambda(
@@ -320,8 +359,13 @@
         }
         25 -> {
             // Builds the cached drawing of the border for the node's outline.
-            val state = capturedValue as e0.z_2
+            // A DashedBorder wraps the state to draw. Any other captured value must be the state
+            // itself.
+            val dashedBorder = capturedValue as? DashedBorder
+            val state = dashedBorder?.border ?: (capturedValue as e0.z_2)
             val drawScope = value as c1.c_2
+            // Null means a solid border. The dash lengths are scaled by drawScope.b(), like state.r.
+            val dashEffect = dashedBorder?.pathEffect(drawScope.b())
             val drawResult: V6.g_2
             // The product drawScope.b() * state.r must be non-negative and e1.e_2.d of
             // drawScope.a.d() must be positive. Otherwise the branch falls back to
@@ -467,8 +511,9 @@
                         (drawContext.b as T6.v).z(translateLeft, translateTop)
                         try {
                             // The stroke is twice borderSize wide, so about half of it lies on
-                            // each side of the outline.
-                            h1.d_2.p0(canvasDrawScope, shapeState.e, brush, 0.0f, Stroke(width = doubleBorder), 52)
+                            // each side of the outline. A null dashEffect leaves it solid.
+                            val outlineStroke = Stroke(width = doubleBorder, pathEffect = dashEffect)
+                            h1.d_2.p0(canvasDrawScope, shapeState.e, brush, 0.0f, outlineStroke, 52)
                             val width = Float.fromBits((canvasDrawScope.d() shr 32).toInt())
                             val one = 1f
                             // Each axis is scaled about pivot by (size + 1) / size, e.g. 97 / 96 ≈
@@ -505,10 +550,11 @@
                 } else if (shapeState is E_2) {
                     val brush = state.s
                     val roundRect = shapeState.e
-                    // When q_2.j(roundRect) holds, the shape is drawn directly from its top-left
-                    // radius, the half border, the offset, the inset size and a stroke of
-                    // borderSize, without building a path.
-                    if (q_2.j(roundRect)) {
+                    // When q_2.j(roundRect) holds, a solid or filled shape is drawn directly from
+                    // its top-left radius, the half border, the offset, the inset size and a stroke
+                    // of borderSize, without building a path. A dashed border always takes the path
+                    // branch, where the dashes are cut out of the ring.
+                    if (q_2.j(roundRect) && (dashEffect == null || fillArea)) {
                         val cornerRadius = roundRect.e
                         val stroke = Stroke(width = borderSize)
                         drawResult = drawScope.a(
@@ -546,7 +592,19 @@
                                     topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
                                 ),
                             )
+                            // The dashes follow the outer outline, so they are taken from borderPath
+                            // before the inner rect is combined with it.
+                            val dashes = if (dashEffect != null) {
+                                dashSegments(borderPath.a, doubleBorder, dashEffect)
+                            } else {
+                                null
+                            }
                             borderPath.e(borderPath, innerPath, 0)
+                            if (dashes != null) {
+                                // Half of each dash lies outside the outline. Intersecting with the
+                                // ring keeps only the part that belongs to the border.
+                                borderPath.a.op(dashes, Path.Op.INTERSECT)
+                            }
                         }
                         drawResult = drawScope.a(AuthBoundLambda(17, borderPath, brush))
                     }
@@ -561,7 +619,12 @@
                     // spans from 0 to 3 on each side.
                     val offset = if (fillArea) 0L else topLeftOffset
                     val size = if (fillArea) drawScope.a.d() else insetSize
-                    val style: DrawStyle = if (fillArea) Fill else Stroke(width = borderSize)
+                    // Dashes apply only to the stroke, so a filled rect stays solid.
+                    val style: DrawStyle = if (fillArea) {
+                        Fill
+                    } else {
+                        Stroke(width = borderSize, pathEffect = dashEffect)
+                    }
                     drawResult = drawScope.a(e0.x_2(brush, offset, size, style))
                 }
             } else {
